The story selection on the album picker is not kept consistent across its two sources. A story chosen in the list and the same story returned from another screen are different objects. The same story can therefore be counted twice, and unticking it in the list can leave it selected. A result that only removes stories leaves the bottom count and length showing stale values, and it does not mark the page as changed. A story that is already in the album being edited can come back from another screen and be saved twice. The selection should treat a story id as one story everywhere.

The selection lives in storyBeenSelectList and is fed from two directions. The story fragment reports taps through onItemClick. Other screens opened with REQUEST_CODE_ALBUM_SELECT send back a list of ids to drop and a list of stories to add, which onActivityResult and updateFromAlbumlistSel apply. The two directions disagree about what counts as "the same story". The result path matches by story id, as the comment on isContainStory explains: the returned stories are new objects built from parcel data. onItemClick uses storyBeenSelectList.contains and storyBeenSelectList.remove with the fragment's own bean, so it matches by object.

That mismatch causes real inconsistencies. Suppose another screen returns story 7 as a parceled copy B, and the user then taps story 7 in the story list, whose bean is a different object A. onItemClick sees contains(A) as false and adds A. The list is now [B, A]: the bar says two stories, and the length is doubled for what is one story. The opposite case is just as broken. If the list holds B and the user unticks story 7 in the list, the fragment reports A with bSelect false. contains(A) is false, nothing is removed, and the story stays in the selection while the list shows it unticked. The cap check has the same flaw. A tap on a story that is already selected under another object counts as a new pick, so at the limit the tap is undone even though it would add nothing.

The result path has a gap of its own. When the returned add list is null or empty, onActivityResult returns straight away. Any removals done just before it are then never reflected: refreshSumText is not called, clickItemFlag is not set, and super.onActivityResult is skipped. With a selection of stories 3 and 5, a result that deletes 5 and adds nothing leaves the bar reading "2个故事" while the list holds one story. Leaving the page would also not ask for confirmation, unless an earlier change had already set the flag.

The third weakness concerns the album being edited. In add and robot_add mode, the album's existing stories sit in orginBeenSelectList, and the field comment says the new selection does not include that part. updateFromAlbumlistSel checks only storyBeenSelectList, though. If another album contains a story that is already in the target album, that story is added to the new selection. It uses up one of the slots under canSelectMaxNumber, which already deducted the album's own stories. The save path probably merges the originals back in, so the story would then be sent twice. Take an album with 12 stories including story 9, which leaves a limit of 38. A returned story 9 is accepted today. With the change it is skipped.

The fix is to make story id the single notion of identity. onItemClick should use isContainStory for both the duplicate check and the cap check. The cap check then applies only when the tapped story is not already selected: a tap on an already selected id is not a new pick, so it is never undone at the limit. Deselection should remove every entry with that story id, not one object. I will put that in a small helper that walks storyBeenSelectList backwards and removes by index, so the removals do not shift entries that are still to be checked.

I considered keeping contains and remove and replacing the parceled copy with the fragment's bean when one is reported. That only works if the fragment's bean reaches onItemClick before anything else touches the list. It also still leaves remove without a match when the order is reversed. Matching by id is what updateFromAlbumlistSel already does, so extending that rule is the smaller and more predictable step. I compare getStoryid() values the same way the existing code does, with == on the two getters or against id.intValue(). That way I do not have to assume the getter's exact return type.

For onActivityResult, I drop the copied oldSels list. The same backward index walk removes matching ids directly from storyBeenSelectList and records whether anything was removed. The early return becomes a branch. If there are additions, updateFromAlbumlistSel runs as before, and it already sets clickItemFlag and refreshes the totals. If only removals happened, the method sets clickItemFlag itself and calls refreshSumText. Either way, control falls through to super.onActivityResult, which the old early return skipped. refreshSumText keeps its rule of clearing the flag when the list ends up empty. So if a result removes the last story, the page can still be left without the dialog, matching what deselecting everything in the list does.

One side detail of the removal loop: it now uses remove(int) by position instead of remove(Object). The old remove(Object) call with a bean taken from the copy would remove whichever entry equals() that bean. With an index there is no ambiguity. The entries it removes are exactly those whose id matches, which is what the old loop was meant to do.

For the original album stories, I add a check next to isContainStory that asks whether a story id is in orginBeenSelectList. updateFromAlbumlistSel skips such stories the same way it skips ones already selected, and both checks share one id-matching loop over a given list. In create mode orginBeenSelectList stays empty, so nothing changes there. I am leaving onItemClick alone on this point. The story fragment is handed orginBeenSelectList when it is created, so it probably presents those stories as already in the album. That still has to be checked, but I don't want to reset bSelect flags the fragment may be managing itself.

The cap behaviour in updateFromAlbumlistSel stays as it is. The toast shows and adding stops at the first new story that would exceed canSelectMaxNumber. With a limit of 50, 48 selected and 5 new stories, two are added and the toast appears. The only difference is that stories already in the album no longer count as new. With the album of 12 and a limit of 38, a returned list of story 9 plus four unseen stories adds four rather than five.

Comments need matching updates. The clickItemFlag note must say that a result which only removes stories also sets it. The onItemClick doc must say that matching is by id, and that an already selected id is not undone at the limit. The updateFromAlbumlistSel doc must mention skipping the album's own stories. The isContainStory doc must add that the list's beans are separate objects as well. The comment in onActivityResult must say that totals are refreshed when either step changes the selection, and that the result always reaches super.

Callers keep what they get today. getStoryBeenSelectList still returns the live list and getHavaSelData still points albumSelList at it. The difference they can notice is that the list no longer holds two entries with the same story id, and it no longer holds stories that are already in the album being edited.

A test should pin down several cases. First, a returned copy followed by a list tap on the same id leaves one entry, and unticking that story in the list then empties the selection. Second, at the limit, a tap on an already selected id keeps bSelect true. Third, a result with deletions and no additions updates the count text and sets the unsaved flag, and it reaches super.onActivityResult. Fourth, in add mode, a returned story whose id is in the album's list is not added and does not use up the limit.

@@ -79,8 +79,9 @@
     private static final String KEY_DATA_ENTRANCE = "data_bean";
     private String type;
     /**
-     * Marks unsaved selection changes. onItemClick and updateFromAlbumlistSel set it;
-     * refreshSumText clears it when the list becomes empty, and so does confirming the leave
+     * Marks unsaved selection changes. onItemClick, updateFromAlbumlistSel and a returned result
+     * that only removes stories set it; refreshSumText clears it when the list becomes empty,
+     * and so does confirming the leave
      * dialog. Back handling reads it to decide whether to ask before closing.
      */
     private boolean clickItemFlag = false;
@@ -314,33 +315,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A returned result first removes stories by id, then merges in the added ones.
+        // A returned result first removes stories by id, then merges in the added ones; the
+        // totals are refreshed whenever either step changed the selection, and the result is
+        // always passed on to super.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM_SELECT) {
+            boolean removedAny = false;
             //删除专辑的故事ID
             ArrayList<Integer> selIds = data.getIntegerArrayListExtra(KEY_RESULT_DELETE_LISTID);
             if (selIds != null && !selIds.isEmpty()) {
-                List<StoryBean> oldSels = new ArrayList<>();
-                // Loops over a copy, so removing from the live list doesn't disturb the list being
-                // walked; each entry whose story id matches a returned id is removed.
-                oldSels.addAll(storyBeenSelectList);
+                // Walks backwards so removing an entry doesn't shift the ones still to be checked;
+                // each entry whose story id matches a returned id is removed.
                 for (Integer id : selIds) {
-                    for (int i = 0; i < oldSels.size(); i++) {
-                        StoryBean storyBean = oldSels.get(i);
-                        if (storyBean.getStoryid() == id.intValue()) {
-                            storyBeenSelectList.remove(storyBean);
+                    for (int i = storyBeenSelectList.size() - 1; i >= 0; i--) {
+                        if (storyBeenSelectList.get(i).getStoryid() == id.intValue()) {
+                            storyBeenSelectList.remove(i);
+                            removedAny = true;
                         }
                     }
                 }
-                oldSels.clear();
             }
             //新增的专辑的故事
             ArrayList<StoryBean> addList = data.getParcelableArrayListExtra(KEY_RESULT_LIST);
-            if (addList == null || addList.isEmpty()) {
-                return;
-            }
-            // updateFromAlbumlistSel skips stories already present, stops at the cap and refreshes
-            // the totals.
-            updateFromAlbumlistSel(addList);
+            if (addList != null && !addList.isEmpty()) {
+                // updateFromAlbumlistSel skips stories already selected or already in the album,
+                // stops at the cap and refreshes the totals.
+                updateFromAlbumlistSel(addList);
+            } else if (removedAny) {
+                // Only removals came back, so the count and length still have to be refreshed.
+                clickItemFlag = true;
+                refreshSumText(storyBeenSelectList);//刷新submit
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -401,14 +405,16 @@
 
     /**
      * The story fragment calls this through UpdateNotify after it has already toggled the bean's
-     * bSelect flag, and this method makes storyBeenSelectList match that flag. If a new pick would
-     * go past canSelectMaxNumber, the flag is reset to false and nothing is added, e.g. with a
-     * limit of 38 and 38 already chosen, the 39th tap is undone.
+     * bSelect flag, and this method makes storyBeenSelectList match that flag. Stories are matched
+     * by story id, because the list may also hold copies that came back from another screen. If a
+     * new pick would go past canSelectMaxNumber, the flag is reset to false and nothing is added,
+     * e.g. with a limit of 38 and 38 already chosen, the 39th tap is undone; a story whose id is
+     * already selected is not a new pick and is never undone.
      */
     @Override
     public void onItemClick(StoryBean storyBean) {
         //确定选中之前，判断当前选中是否已达可选上限，达到则提示，不让选了
-        if (storyBean.isbSelect()) {
+        if (storyBean.isbSelect() && !isContainStory(storyBean)) {
             if (storyBeenSelectList != null && storyBeenSelectList.size() >= canSelectMaxNumber) {
                 ToastUtil.showMessage("凯叔一次最多讲50个故事哦~");
                 storyBean.setbSelect(false);
@@ -419,9 +425,9 @@
 //          [AndroidMacro]　new_album_check_story
             AnalysisBehaviorPointRecoder.new_album_check_story(storyBean.getStoryname());
 
-            // The contains checks keep a bean reported twice from being added twice or removed
-            // when absent.
-            if (!storyBeenSelectList.contains(storyBean)) {
+            // The id check keeps a story reported twice, or already returned from another screen
+            // as a separate object, from being added twice.
+            if (!isContainStory(storyBean)) {
                 storyBeenSelectList.add(storyBean);
             }
         } else {
@@ -429,9 +435,9 @@
 //          [AndroidMacro]　new_album_uncheck_story
             AnalysisBehaviorPointRecoder.new_album_uncheck_story(storyBean.getStoryname());
 
-            if (storyBeenSelectList.contains(storyBean)) {
-                storyBeenSelectList.remove(storyBean);
-            }
+            // Drops every entry with this story id, including a copy that came back from another
+            // screen, so unticking in the list really removes the story.
+            removeSelectedStory(storyBean);
         }
         // Any toggle counts as an unsaved change; refreshSumText clears it again if the list ends
         // up empty.
@@ -441,13 +447,13 @@
     }
 
     /**
-     * Merges stories picked on another screen. Entries whose story id is already selected are
-     * skipped, and adding stops at the cap, e.g. a limit of 50 with 48 selected and 5 new stories
-     * adds two and then shows the toast.
+     * Merges stories picked on another screen. Entries whose story id is already selected, or is
+     * already in the album being edited, are skipped, and adding stops at the cap, e.g. a limit of
+     * 50 with 48 selected and 5 new stories adds two and then shows the toast.
      */
     private void updateFromAlbumlistSel(ArrayList<StoryBean> addList) {
         for (StoryBean selStory : addList) {
-            if (!isContainStory(selStory)) {
+            if (!isContainStory(selStory) && !isOriginStory(selStory)) {
                 if (storyBeenSelectList.size() >= canSelectMaxNumber) {
                     ToastUtil.showMessage("凯叔一次最多讲50个故事哦~");
                     break;
@@ -462,15 +468,40 @@
 
     /**
      * Matches by story id rather than by object, because the returned stories are new objects
-     * created from the result intent's parcel data.
+     * created from the result intent's parcel data, and the story list's beans are separate
+     * objects again.
      */
     private boolean isContainStory(StoryBean selStory) {
-        for (StoryBean existStory : storyBeenSelectList) {
+        return containsStory(storyBeenSelectList, selStory);
+    }
+
+    /**
+     * Tells whether the story was already in the album when the page opened; such stories are
+     * kept in orginBeenSelectList and must not enter the new selection as well.
+     */
+    private boolean isOriginStory(StoryBean selStory) {
+        return containsStory(orginBeenSelectList, selStory);
+    }
+
+    private boolean containsStory(List<StoryBean> storyList, StoryBean selStory) {
+        for (StoryBean existStory : storyList) {
             if (existStory.getStoryid() == selStory.getStoryid()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every selected entry with the story's id, walking backwards so removals don't shift
+     * the entries still to be checked.
+     */
+    private void removeSelectedStory(StoryBean storyBean) {
+        for (int i = storyBeenSelectList.size() - 1; i >= 0; i--) {
+            if (storyBeenSelectList.get(i).getStoryid() == storyBean.getStoryid()) {
+                storyBeenSelectList.remove(i);
+            }
+        }
     }
 
     /**
